A validation context cannot safely be read and written at the same time. Code that loops over the messages or errors collected so far, and records another entry of the same kind during the loop, fails with a ConcurrentModificationException instead of finishing validation. Looping over either list should tolerate new entries being added. Both lists should remain read-only views that show later additions.

The messages and erros fields are plain ArrayLists, and getMessages and getErros hand out unmodifiable wrappers around them. The comment in getMessages promises a live view: later addMessage calls show through. That promise invites code to hold the list while validators are still reporting, but an ArrayList iterator is fail-fast. The wrapper stops the caller from changing the list, yet it does nothing about the context itself growing the list underneath a running loop. The read side and the write side are therefore each fine alone and break when they overlap.

A small case shows it. Say erros holds "a" and a validator loops over getErros(), calling addError("b") when it sees "a". Today the add succeeds, the list has two elements, the iterator finds that it is not at the end, and its next() throws ConcurrentModificationException. So the new error is stored, but the validator dies with an exception that has nothing to do with what it was validating. With the new lists the loop visits "a" once and ends normally, and getErros() then shows "a" and "b". With "a" and "c" in the list, the loop visits both and leaves "b" for the next reader.

I want to keep the live view, because it is stated behaviour and some caller probably fetches the list once and reads it after validation. That rules out the most obvious alternative, returning a fresh ArrayList copy from each getter: it would cure the exception, but a list fetched early would silently stay short. Collections.synchronizedList does not help either, since its iterator is still fail-fast and the same single-threaded loop would still throw. CopyOnWriteArrayList gives both properties: the wrapper still reflects later additions through size and get, while each iterator walks the elements present when it was created.

The price is that each add copies the backing array. Validators such as the cell and target ones add an entry per cell or host at most in the lines I know, so these lists are probably short and the copying should not matter. Insertion order, duplicates and the read-only wrapper are unaffected, and the field types stay List<String>, so callers of addMessage and addError need nothing new. Once both fields move over, the ArrayList import has no remaining purpose here and goes. One limit remains: a subList taken from the view is still invalidated by a later add, as it is with ArrayList, so I describe only iteration in the comments.

A test should live in the same package, because the constructor is protected. It should add one error, loop over getErros() while adding a second, and check that the loop runs once without an exception and that both errors are then present in order. The same check belongs on getMessages(). It should also fetch a list before adding an entry and confirm that the entry appears in it, and that calling add on the returned list still throws UnsupportedOperationException.

@@ -1,11 +1,11 @@
 package oracle.sysman.xa.csdiscovery.validation;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A bean that tracks the output data (customData) and output messages and errors(messages and erros) during a single
@@ -28,9 +28,18 @@
 	 */
 	private Map<String, Object> customData = new HashMap<String, Object>();
 
-	private List<String> messages = new ArrayList<String>();
+	/**
+	 * Copy-on-write because getMessages exposes this list live: a validator may loop over the
+	 * messages collected so far and add another one from inside the loop. The iterator of a plain
+	 * ArrayList would fail with a ConcurrentModificationException in that case.
+	 */
+	private List<String> messages = new CopyOnWriteArrayList<String>();
 
-	private List<String> erros = new ArrayList<String>();
+	/**
+	 * Copy-on-write for the same reason as messages: getErros exposes this list live, and errors
+	 * may be added while it is being iterated.
+	 */
+	private List<String> erros = new CopyOnWriteArrayList<String>();
 
 	private Locale m_locale;
 
@@ -76,12 +85,15 @@
 	public List<String> getMessages()
 	{
 		// Read-only view over the live list: later addMessage calls show through, but callers
-		// cannot modify it.
+		// cannot modify it. A loop that is already running covers only the messages present when
+		// it started, so calling addMessage from inside the loop is safe.
 		return Collections.unmodifiableList(this.messages);
 	}
 
 	public List<String> getErros()
 	{
+		// Same contract as getMessages: a read-only live view that tolerates addError calls
+		// during iteration.
 		return Collections.unmodifiableList(this.erros);
 	}
 
